The only way to skip the blacked-out part of the fiery awakening is one line group at a time. Skipping also refuses until the next group has been stamped by a fresh extract call, so getting past the whole blackout takes four separate skip and extract rounds. A player who wants to jump straight to the reveal cannot do it in one action. Playback should let a caller pass over every remaining blacked-out group in a single call and learn how many groups were dropped. The reveal lines must stay unskippable, and the existing single-group skip must behave exactly as it does now.

Today `Playback.skip` does three things. It rejects a non-finite time. It refuses when the playback is complete, when `next` has reached `BLACK_GROUPS`, or when `shownSince` is NaN. Otherwise it increments `next` and clears `shownSince` to NaN. Clearing the stamp is deliberate, because it lets the next `extract` time the new group from its own call. A side effect is that a second `skip` right after the first hits the NaN check and returns false. So a caller who wants to leave the blackout must alternate skip and extract until `next` reaches the reveal boundary.

Take a blacked-out playback where `extract(10.0)` has stamped group 0. `skip(10.5)` returns true and moves `next` to 1, and `skip(10.6)` then returns false. The caller has to call `extract` again, which restamps group 1, and skip once more. Repeating this four times is awkward. The caller also has to know the rule to do it, and in the meantime it may briefly show each intermediate group's text. The client drives the dialogue through one shared `dialoguePlayback` and picks text and cues from the group number. An intermediate extract therefore probably risks flashing a line or playing a cue that the player asked to skip.

I want one operation, `skipBlackout(now)`, that moves `next` straight to `BLACK_GROUPS` and clears the stamp. It returns the number of groups passed over, with 0 meaning it was refused. I return a count rather than a boolean because it costs nothing and tells the caller how much was dropped, for example to decide whether anything needs clearing from the screen. The refusal conditions must be exactly those of `skip`. I move them into a private `skippable()` so the two methods cannot drift apart, and `skip` keeps its own body and result.

Another option is a loop in `skip` that calls itself, or a loop in the caller. That would have to work around the NaN refusal, either by stamping in between or by relaxing the rule. Relaxing the rule would change what `skip` does today, which I must not do. Jumping `next` directly is simpler and leaves the single-step path untouched.

Edge cases follow from the shared guard. A playback that was never begun has both bounds at zero, so it is complete and the call returns 0. A reveal playback starts with `next` at `BLACK_GROUPS`, so the call is refused and the reveal stays unskippable, as the javadoc on `skip` promises. A blacked-out playback whose current group has not yet been stamped is refused too, for the same reason `skip` refuses it. The call never sets `next` past `BLACK_GROUPS`, so no reveal group is ever passed over. A playback begun for the blackout has `end` equal to `BLACK_GROUPS`, so after a successful call it is complete. `extract` and `current` then return -1 and `remainingSeconds` returns 0. The time argument is not used for the jump itself, but I validate it as finite like every other Playback method that takes a time, so bad clocks fail the same way everywhere.

With the new lines, take the same playback stamped at 10.0 on group 0. `skipBlackout(10.5)` returns 4, `next` becomes 4, and `complete()` is true. Before the jump, `remainingSeconds` for that group would have been 66593 / 48000 minus 0.5, about 0.89 seconds; now it is 0. If the player first sits through group 0 and extract has advanced and stamped group 1, the call returns 3. That drops 948966 + 654698 + 320996 samples, about 40.10 seconds of blackout. `skip` on the same states still returns true and moves by exactly one group.

The only other change is the header comment. It lists the methods that need `begin` first, so it should now include the new method and say that skipping covers the blacked-out groups one at a time or all at once, never the reveal. The comment explaining why skip refuses moves with the condition into the helper.

A test should pin down several things. The count is 4 from a freshly stamped group 0, and the call leaves the playback complete. It returns 0 on an unstamped group, on a reveal playback and on a playback that was never begun. A non-finite time throws the same message as the other methods. `skip` keeps its old one-step behaviour, including the refusal right after a previous skip.

@@ -2,8 +2,9 @@
  * Times the awakening subtitles as six line groups, each as long as its audio clip at 48 kHz: the
  * first four play while blacked out, the last two during the reveal. The static methods map
  * elapsed seconds to a group and to a fade opacity. Playback is a per-dialogue cursor that begin
- * must set up before extract, skip, current or remainingSeconds are used; until then both bounds
- * are zero, so it reads as complete.
+ * must set up before extract, skip, skipBlackout, current or remainingSeconds are used; until then
+ * both bounds are zero, so it reads as complete. Skipping passes over blacked-out groups one at a
+ * time or all at once, never the reveal.
  */
 package dev.carmen.core.boss;
 
@@ -90,13 +91,25 @@
 		/** Blacked-out awakening lines can be skipped; the reveal cannot. */
 		public boolean skip(double now) {
 			if (!Double.isFinite(now)) throw new IllegalArgumentException("Dialogue time must be finite");
-			// Refused once the reveal groups are reached, or before extract has stamped the
-			// current group.
-			if (complete() || next >= BLACK_GROUPS || Double.isNaN(shownSince)) return false;
+			if (!skippable()) return false;
 			next++;
 			// Clearing the stamp makes the next extract time the new group from its own call.
 			shownSince = Double.NaN;
 			return true;
+		}
+
+		/**
+		 * Skips every blacked-out group that is left, the current one included, in a single call.
+		 * Returns how many groups were passed over, or 0 whenever skip would refuse. The reveal
+		 * groups are never passed over, so a playback begun for the blackout is complete afterwards.
+		 */
+		public int skipBlackout(double now) {
+			if (!Double.isFinite(now)) throw new IllegalArgumentException("Dialogue time must be finite");
+			if (!skippable()) return 0;
+			int skipped = BLACK_GROUPS - next;
+			next = BLACK_GROUPS;
+			shownSince = Double.NaN;
+			return skipped;
 		}
 
 		public int current() {
@@ -114,5 +127,11 @@
 		public boolean complete() {
 			return next >= end;
 		}
+
+		// Refused once the reveal groups are reached, or before extract has stamped the current
+		// group.
+		private boolean skippable() {
+			return !complete() && next < BLACK_GROUPS && !Double.isNaN(shownSince);
+		}
 	}
 }
